Partial updates on the bookshelf leave book rows looking different from a full bind. A chapter update that arrives in edit mode brings the type icon back beside the selection mark. Entering or leaving edit mode never touches whether the mark is selected, so it can show a choice the book no longer has, or miss one it does have. Rows should look the same whichever way they were refreshed, without reloading covers. A row with no entity should be left alone by every partial update, as on a full bind. Progress texts and existing payload keys must stay as they are.

The payload overload and bindNovelItem both decide how a book row looks, and each has its own copy of the rules. The chapter branch repeats the whole choice of icon and progress text, and the two edit branches repeat most of the edit-mode handling. The copies have drifted apart, and the drift is what a reader of the shelf would see, so I treat this as a behaviour problem first and a duplication problem second.

The clearest case is notifyChapterPayload. Its branch shows ivTypeIcon for shelfType 6, or for an audio_flag of 1, and never looks at isEditMode. On a full bind the same icon choice is made, but the edit-mode step runs afterwards and hides the icon again. The payload path has no such step, so a chapter change during selection puts back an icon that edit mode is meant to hide.

Take a row with shelfType 6, isEditMode true and a current chapter of 12. Today the chapter payload sets the comic progress string with 12 and makes the icon visible, while the status tag stays hidden, so the row is half in edit mode. With the new code the text is the same string with 12, and the icon ends up GONE because the flag is checked after the progress is written. With isEditMode false, the same row shows the icon exactly as it does now.

The second gap is the selected state of ivSelect. The open branch makes the mark visible without reading the entity, and the close branch hides it but leaves its selected state alone; the present comments admit both. Suppose a row's mark is selected, edit mode closes, and the entity's flag is cleared in the meantime. Reopening through openEditPayload shows the mark still selected unless some further payload corrects it. In the new code closing clears the mark, and opening sets it from entity.isSelected(), so that row comes back unselected.

I could patch each branch on its own: one condition in the chapter branch, one setSelected call in each edit branch. That would fix today's symptoms but leave two copies of the rules to drift again. The other easy route is to send every payload through bindNovelItem, but that method also sizes the cover and starts an image load, and avoiding exactly that work is the reason the payloads exist.

So I split the tail of bindNovelItem into two private steps. bindChapterProgress writes the progress text and picks the icon, and bindEditState puts the marks into or out of edit mode. A full bind calls them in that order, which is the order the code already runs in, and the payload branches call whichever one they need. The existing bodies stay where they are and become the bodies of these methods, which keeps the progress strings and icon resources out of the risky part of the change.

Order matters between the two. bindChapterProgress leaves the icon as it looks outside edit mode, and something has to apply the mode afterwards. On a full bind that is bindEditState. In the chapter branch I only hide the icon when isEditMode is set, rather than calling bindEditState, because a chapter update has no business refreshing the status tag or the selection mark. Callers that send notifyChapterPayload get the same scope as before, minus the stray icon.

bindEditState takes the mode as a parameter instead of reading isEditMode. The open and close keys already say which mode is wanted, and today those branches act on the key without consulting the flag. Keeping that means a caller who sends openEditPayload gets edit visuals whatever the flag says. FavoriteComicFragment sets isEditMode to true before it sends openEditPayload for the whole range, so in that flow the two agree anyway. The comment on isEditMode claims that only bindNovelItem reads it, which stops being true, so it has to be reworded.

The early status tag assignment in bindNovelItem is pointless even before the split is in place. Its own comment says that the edit-mode block overrides the value either way, so whatever it writes never survives the method. Dropping it leaves bindEditState as the only place that decides the tag, for full binds and for the edit payloads alike.

Null entities need a decision, because opening edit mode now reads the entity. Today the open branch runs even when the entity is null, while the other three branches return, and that return leaves the whole loop. I move one check ahead of the loop. For close, select and chapter payloads the outcome is unchanged: nothing is applied for a null entity. For open it is a small visible difference, since the mark no longer appears on a row that has nothing to select, and that matches a full bind, which binds nothing for a null entity.

Range notifications also reach rows that are not books, such as the padding row that getPaddingIndex looks for. Opening edit mode will now read isSelected there too. I expect no harm: selectStatusPayload is already sent across the whole range and reads isSelected, and the close branch already reads the audio flag and the book status. The marks all belong to bookItem, which non-book rows should keep hidden, so nothing extra should appear on them.

Several payloads can arrive in one call, and they are still applied in list order. With the flag set, an open key followed by a chapter key now ends with the icon hidden, where today the chapter branch would undo the open branch. The reverse order ends the same way. A close key followed by a chapter key, with the flag already false, shows the icon for a comic or audio row and hides it for a plain novel, as it does now.

The tests worth having compare paths rather than restate rules. For a comic row, an audio row and a plain one, bind once in full and once through a payload, and check that the visibility of the icon, tag and mark agree, in and out of edit mode. Then pin the two drift cases directly: a chapter payload with isEditMode true must leave ivTypeIcon GONE, and an open payload must give the mark the same selected value as the entity, for both true and false.

I would also cover a current chapter of 0 through the chapter payload, since it takes the fixed label instead of a formatted string: an audio row should still read 未听 and the others 未读. A null entity with openEditPayload should leave ivSelect untouched. The public keys, the constructor and the public bind methods keep their signatures, so callers need no change, and any caller that sends selectStatusPayload after opening edit mode simply sets a value that is already right.

@@ -52,8 +52,8 @@
      */
     public int shelfType;
     /**
-     * Only bindNovelItem reads this flag; the payload updates apply their visibility changes
-     * without consulting it.
+     * Read by full binds and by the chapter payload, which keeps the type icon hidden while the
+     * flag is set. The edit payloads name the mode in their own key and do not consult it.
      */
     public boolean isEditMode;
 
@@ -108,9 +108,6 @@
         holder.getBinding().bookItem.ivCover.setVisibility(View.VISIBLE);
         holder.getBinding().bookItem.tvName.setVisibility(View.VISIBLE);
         holder.getBinding().bookItem.tvProgress.setVisibility(View.VISIBLE);
-
-        // Book status 1 shows the tag; the edit-mode block below overrides this value either way.
-        holder.getBinding().bookItem.statusTag.setVisibility(entity.getBook_status() == 1 ? View.VISIBLE : View.GONE);
 
         int screenWidth = ScreenUtils.getScreenWidth();
         // Subtracts spanCount + 1 gaps of spacing and splits the rest evenly; for example, a width
@@ -132,6 +129,15 @@
 
         holder.getBinding().bookItem.tvName.setText(entity.name);
 
+        bindChapterProgress(holder, entity);
+        bindEditState(holder, entity, isEditMode);
+    }
+
+    /**
+     * Writes the progress text and picks the type icon. The icon is left as it looks outside edit
+     * mode, so callers have to apply edit mode afterwards.
+     */
+    private void bindChapterProgress(DataBindingHolder<NovelLayoutItemBookShelfBinding> holder, NovelBookDetailEntity entity) {
         // Progress text depends first on shelfType and then on audio_flag, with a different icon
         // and format string for each branch.
         if (shelfType == 6) {
@@ -162,10 +168,17 @@
                 }
             }
         }
-
-        // This block runs after the icon and status tag were set above and overrides both, so edit
-        // mode always hides them and shows the selection mark.
-        if (isEditMode) {
+    }
+
+    /**
+     * Puts the marks of a book row into or out of edit mode, for full binds and the edit payloads
+     * alike. The selection mark follows the entity's selected flag while editing and is cleared
+     * and hidden otherwise; the status tag shows only outside edit mode, for book status 1.
+     */
+    private void bindEditState(DataBindingHolder<NovelLayoutItemBookShelfBinding> holder, NovelBookDetailEntity entity, boolean editing) {
+        // On a full bind this runs after bindChapterProgress and overrides its icon visibility, so
+        // edit mode always hides the icon and shows the selection mark.
+        if (editing) {
             holder.getBinding().bookItem.ivSelect.setVisibility(View.VISIBLE);
             holder.getBinding().bookItem.ivTypeIcon.setVisibility(View.GONE);
             // The mark mirrors the entity's own selected flag, so selection survives scrolling as
@@ -281,69 +294,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBindingHolder<NovelLayoutItemBookShelfBinding> holder, int position, @Nullable NovelBookDetailEntity entity, @NonNull List<?> payloads) {
+        // A null entity leaves the row as it is, just as on a full bind.
+        if (entity == null) {
+            return;
+        }
         // Payloads are treated as the String keys above and applied in list order, so several
         // updates can arrive in one call.
         for (String payload : (List<String>) payloads) {
-            // This mirrors the edit branch of bindNovelItem without reading the entity, so it runs
-            // even when the entity is null and leaves the selected state untouched.
+            // The two edit keys say which mode to show, so isEditMode is not read for them.
             if (payload.equals(openEditPayload)) {
-                holder.getBinding().bookItem.ivSelect.setVisibility(View.VISIBLE);
-                holder.getBinding().bookItem.ivTypeIcon.setVisibility(View.GONE);
-                holder.getBinding().bookItem.statusTag.setVisibility(View.GONE);
+                bindEditState(holder, entity, true);
             } else if (payload.equals(closeEditPayload)) {
-                // This return ends the whole loop, so any later payloads in the same list are
-                // skipped as well.
-                if (entity == null) {
-                    return;
-                }
-                // This matches the non-edit branch of bindNovelItem, except that the selection
-                // mark's selected state is left as it was.
-                holder.getBinding().bookItem.ivSelect.setVisibility(View.GONE);
-                if (shelfType == 6) {
-                    holder.getBinding().bookItem.ivTypeIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getBinding().bookItem.ivTypeIcon.setVisibility(entity.audio_flag == 1 ? View.VISIBLE : View.GONE);
-                }
-                holder.getBinding().bookItem.statusTag.setVisibility(entity.getBook_status() == 1 ? View.VISIBLE : View.GONE);
+                bindEditState(holder, entity, false);
             } else if (payload.equals(selectStatusPayload)) {
-                if (entity == null) {
-                    return;
-                }
                 // Only the mark is refreshed, which avoids reloading the cover when one book is
                 // toggled.
                 holder.getBinding().bookItem.ivSelect.setSelected(entity.isSelected());
             } else if (payload.equals(notifyChapterPayload)) {
-                if (entity == null) {
-                    return;
+                // Updates the text and icon of a changed chapter without a full rebind.
+                bindChapterProgress(holder, entity);
+                // The chapter can change while books are being selected; the icon then stays
+                // hidden until edit mode ends.
+                if (isEditMode) {
+                    holder.getBinding().bookItem.ivTypeIcon.setVisibility(View.GONE);
                 }
-                // Repeats the progress and icon logic of bindNovelItem, so a chapter change
-                // updates the text without a full rebind.
-                if (shelfType == 6) {
-                    holder.getBinding().bookItem.ivTypeIcon.setVisibility(View.VISIBLE);
-                    holder.getBinding().bookItem.ivTypeIcon.setImageResource(R.mipmap.common_icon_comic);
-                    if (entity.getCurrentChapterNo() == 0) {
-                        holder.getBinding().bookItem.tvProgress.setText("未读");
-                    } else {
-                        holder.getBinding().bookItem.tvProgress.setText(getContext().getResources().getString(R.string.comic_favorite_item_decs_tips, entity.getCurrentChapterNo()));
-                    }
-                } else {
-                    if (entity.audio_flag == 1) {
-                        holder.getBinding().bookItem.ivTypeIcon.setVisibility(View.VISIBLE);
-                        holder.getBinding().bookItem.ivTypeIcon.setImageResource(R.mipmap.novel_icon_favorite_audio_sign);
-                        if (entity.getCurrentChapterNo() == 0) {
-                            holder.getBinding().bookItem.tvProgress.setText("未听");
-                        } else {
-                            holder.getBinding().bookItem.tvProgress.setText(getContext().getResources().getString(R.string.novel_favorite_item_decs_audio_tips, entity.getCurrentChapterNo()));
-                        }
-                    } else {
-                        holder.getBinding().bookItem.ivTypeIcon.setVisibility(View.GONE);
-                        if (entity.getCurrentChapterNo() == 0) {
-                            holder.getBinding().bookItem.tvProgress.setText("未读");
-                        } else {
-                            holder.getBinding().bookItem.tvProgress.setText(getContext().getResources().getString(R.string.novel_favorite_item_decs_tips, entity.getCurrentChapterNo()));
-                        }
-                    }
-                }
             }
         }
     }
